An expense line carries its settlement amount and the total of successful receivable adjustments, but the actual total appears only as a formula in a comment. Callers should be able to ask the line for that total, without changing the JSON it produces.

The comment on alreadyAdjustMoney gives a business rule: the actual total is the settlement amount of the line plus the adjustments that have already succeeded. Nothing next to it applies that rule, and the header says outright that no method derives any field. Anyone who needs the figure has to find the comment, repeat the sum and decide alone what an empty adjustment means. FcArExpenseBiz fills these objects by converting page records, so an empty alreadyAdjustMoney is probably common on lines that were never adjusted.

I want the rule to live beside the field that documents it, as calcActualTotalMoney. Storing the total in another field would be the other obvious route, but it could go stale whenever either amount is set again, and it would add a property to the output. A method with a get prefix has the second problem too, because fastjson treats public getters as properties. A plain calc name keeps the serialized form as it is, and I note that in the method comment so nobody renames it casually.

The two amounts need different treatment when empty. Without an adjustment the settlement amount already is the actual total, so it comes back unchanged. Without a settlement amount there is no base to adjust, and returning zero or the bare adjustment would look like a real total, so the answer is null. Today a line with settlementMoney 100.00 and alreadyAdjustMoney -20.50 only offers those two values; with the method it also answers 79.50. With 100.00 and no adjustment it answers 100.00.

The header sentence about no method deriving a field becomes false, so it has to be reworded, while the point that fields hold what a caller set remains true. A test should pin down the negative adjustment, the missing adjustment and the missing settlement amount, and also check that the fastjson output contains no key for the total.

@@ -1,8 +1,10 @@
 /*
  * Carries one receivable expense line as a flat bag of nullable fields: source bill references,
  * settlement terms, brand and product data, quantities, prices and amounts, invoice and receipt
- * progress, cost and profit figures, order, warehouse and store details, and audit columns. No
- * method of its own reads or derives any field, so each value is exactly what a caller set.
+ * progress, cost and profit figures, order, warehouse and store details, and audit columns. Each
+ * field holds exactly what a caller set. The one method written here, calcActualTotalMoney, adds
+ * the successful adjustments to the settlement amount on demand; it stores nothing and, not being
+ * a getter, adds no property to the JSON.
  * Serialization behaviour comes from the annotations. Fastjson writes every BigDecimal marked with
  * ToStringSerializer as a JSON string, so 12.50 is written as "12.50" and keeps its scale, while
  * the BigDecimal fields without that marker, such as verificationMoney, the profit fields and the
@@ -683,6 +685,20 @@
      * 已对应收新增应收成功的调整应收总金额   Ps：实际总金额=当前应收明细行金额即：结算金额+已对应调整应收成功总金额
      */
     private BigDecimal alreadyAdjustMoney;
+
+    /**
+     * 计算实际总金额 = 结算金额 + 已对应调整应收成功总金额
+     * 方法名不使用get前缀，避免序列化时多出字段
+     *
+     * @return 实际总金额；未调整时等于结算金额，结算金额为空时返回null
+     */
+    public BigDecimal calcActualTotalMoney() {
+        if (settlementMoney == null) {
+            return null;
+        }
+        return alreadyAdjustMoney == null ? settlementMoney : settlementMoney.add(alreadyAdjustMoney);
+    }
+
     /**
      * 应收调整单编号
      */
